When a user deletes the parent comment from inside the replies sheet, the sheet stays open. It shows the remaining replies without the comment they answer, and the reply count drops by one although no reply was deleted. Deleting the parent comment should close the sheet, and the previous page should still be told about the deletion. Deleting an ordinary reply should work as it does today.

The confirm listener looks up the row by commentId in repliesList and calls commentDelete. On success it treats every row the same way: it removes the bean, sends it under KEY_COMMENT_REPLY_DELETE, lowers repliesNum by one and notifies the adapter. That is right for a reply, but the list also holds the parent comment in its first row, and nothing in this callback tells the two apart. Once the parent is gone, the sheet has no subject left, so the sensible outcome is to close it.

Take a parent with comment_id 10, replies 11 and 12, and repliesNum at 2. Deleting 10 today gives position 0, leaves 11 and 12 in the list, sets repliesNum to 1 and keeps the sheet open. With the change, the bean for 10 is still sent to the previous page, the sheet closes, and repliesNum stays at 2 because no reply was removed. Deleting 11 gives position 1 in both versions: the list keeps 10 and 12, repliesNum becomes 1, and the sheet stays open.

I move the success handling into a private onCommentDeleted, since it now has two outcomes and the listener is already deeply nested. To recognise the parent, I compare the removed bean's comment_id with comment.comment_id rather than testing for position 0. The id says directly what I mean and does not depend on how the list happens to be ordered. I also considered hiding the delete entry for the parent, but that would take away something users can do today, whereas closing the sheet only completes it.

Two details need care. The adapter must hear about the removal in both cases, because the RecyclerView may lay out again while the sheet is closing, and a list that shrank without a notification can make it throw. I therefore call notifyItemRemoved straight after removeAt, before the result is sent. Also, the callback runs after a server request, so the app may already be in the background with its state saved. A plain dismiss() would throw an IllegalStateException at that point, so dismissAllowingStateLoss() is the safer call here. Losing that transaction is a small cost: at worst the sheet reappears after the process is restored.

The result key and its payload stay the same, so a page that listens for KEY_COMMENT_REPLY_DELETE needs no new handling. It still has to be checked that such a page copes with receiving the parent bean, although that bean is already sent today. A test should pin down both branches: deleting the parent sends its bean, dismisses the sheet and leaves repliesNum alone, while deleting a reply sends that reply, lowers repliesNum by one and keeps the sheet open. A declined confirmation should still do nothing, as the check on key_cancel_confirm comes before any of this.

@@ -216,19 +216,13 @@
             viewLifecycleOwner
         ) { _, bundle ->
             if (bundle.getBoolean("key_cancel_confirm")) {
-                // The row is removed only after the server delete succeeds, and removeAt runs
-                // before notifyItemRemoved so the adapter sees the shorter list; the removed bean
-                // goes out as the result value.
+                // The row is removed only after the server delete succeeds; onCommentDeleted then
+                // updates the list and closes the sheet if the parent comment was deleted.
                 val commentId = bundle.getInt("arg_original_bundle_data")
                 val position = repliesList.indexOfFirst { it.comment_id == commentId }
                 viewModel.commentDelete(requireContext(), commentId) {
                     toast(R.string.delete_suc)
-                    parentFragmentManager.setFragmentResult(
-                        KEY_COMMENT_REPLY_DELETE, bundleOf(KEY_COMMENT_REPLY_DELETE to repliesList.removeAt(position))
-                    )
-                    //回复数-1
-                    _binding?.let { it.repliesNum -= 1 }
-                    adapter.notifyItemRemoved(position)
+                    onCommentDeleted(position)
                 }
             }
 
@@ -417,6 +411,27 @@
     }
 
     /**
+     * Runs after the server has deleted the comment at position. The removed bean is always sent
+     * to the previous page. Deleting a reply lowers the reply count, while deleting the parent
+     * comment closes the sheet, because the remaining replies have nothing left to belong to.
+     */
+    private fun onCommentDeleted(position: Int) {
+        // removeAt runs before notifyItemRemoved so the adapter sees the shorter list.
+        val deleted = repliesList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        parentFragmentManager.setFragmentResult(
+            KEY_COMMENT_REPLY_DELETE, bundleOf(KEY_COMMENT_REPLY_DELETE to deleted)
+        )
+        if (deleted.comment_id == comment.comment_id) {
+            // The server may answer after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            //回复数-1
+            _binding?.let { it.repliesNum -= 1 }
+        }
+    }
+
+    /**
      * Opens the report destination in the host activity with the id as a string and type
      * "comment".
      */
